The reader turns pages only when the user taps near the left or right edge. A horizontal swipe, the gesture most people try first, does nothing. The volume keys only change the volume, although many readers use them to turn pages one-handed. Opening the next chapter also slides it in from the left, like going back. I want a clear sideways swipe and the volume keys (down forward, up back) to turn pages just as edge taps do, crossing chapters at either end. Going forward into a new chapter should look like going forward. Inside the reader, the volume keys will then no longer change the volume.

Right now the touch listener on the scroll view records the raw coordinates on ACTION_DOWN. On ACTION_UP it acts only when the finger moved less than 20 px both horizontally and vertically. It passes that tap to onTap, and every longer move is left to the scroll view. A ScrollView scrolls only vertically, so in page mode a sideways swipe is simply lost. A user who drags the page to the left expecting the next page gets nothing, and has to find the edge zones bounded by Const.leftX and Const.rightX.

onKeyDown handles only KEYCODE_BACK and sends every other key to super. The volume keys therefore reach the system and change the volume. On a phone held in one hand, the volume rocker is the natural page-turn control, and the reader has no keyboard way to move at all.

The cause is structural. The logic for moving one page, and for crossing into the neighbouring chapter at either end, lives inside onTap and is tied to the x coordinate. A new input can only reuse it by faking a coordinate. So I first split onTap's two branches into showPreviousPage and showNextPage. onTap becomes a dispatcher over Const.leftX and Const.rightX, with exactly the old behaviour. The swipe code and the key code then call the same two methods. All three inputs share one set of rules for clamping, chapter crossing and saving progress.

I considered a GestureDetector with onFling instead of measuring the move myself. The listener already keeps touchDownX and touchDownY and already tells tap from drag by distance, so a fling detector would be a second, parallel view of the same touch stream. It would also introduce velocity, a new notion that has to be tuned. I use distance only. A swipe is an ACTION_UP where the horizontal move is at least swipeDistance and more than twice the vertical move.

The ratio matters. In page mode a page taller than the view scrolls vertically, and in scroll mode the whole chapter does. A slightly slanted vertical scroll must not turn the page. The threshold is 60 dp, held as SWIPE_DISTANCE_DP and turned into pixels once in onCreate from the display density, the same way applyReadingStyle turns padding dp into pixels. A fixed pixel count would feel very different across densities.

Here is a concrete swipe at density 2.75, where swipeDistance is 165 px. The finger goes down at (800, 1000) and up at (500, 1060), so dx is -300 and dy is 60. Today that is not a tap, because 300 is not below 20, and nothing happens. With the change, 300 ≥ 165 and 300 > 120, and since dx is negative showNextPage runs.

A diagonal move from (800, 1000) to (600, 1150) gives dx -200 and dy 150. It passes the distance test but not the ratio, because 200 is not more than 300. It stays a scroll, as it is today. A finger that moves right shows the previous page. This matches the animations: showPage(true) plays right_left_in, so a page pushed left by a right-to-left swipe is replaced by one coming in from the right.

The listener still returns false in every case, so the scroll view keeps seeing the events and scroll mode keeps scrolling. In scroll mode the chapter is a single entry in pageStarts. A clear horizontal swipe there behaves exactly like an edge tap does today: showNextPage finds no next page and opens the next chapter. I keep that rather than invent a separate rule, because taps in scroll mode already work this way.

For the keys, onKeyDown treats KEYCODE_VOLUME_DOWN as forward and KEYCODE_VOLUME_UP as back. It returns true for both so the system does not change the volume. A held key delivers repeated key downs. If each repeat turned a page, holding the rocker would race through whole chapters and save progress on every page along the way. So a page turns only when getRepeatCount() is 0, and repeats are swallowed without action.

I also override onKeyUp to consume the same two keys. The platform probably does part of its volume handling, such as the feedback sound, on the key up. Consuming only the down could still produce a volume cue for a key that turned a page. A small isPageTurnKey helper keeps the two overrides agreeing on which keys are meant.

The cost is that the volume cannot be changed with the rocker while the reader is open. I state that in the task rather than hide it. There is no reading-control setting I could check to make it optional, so it is unconditional for now.

There is a smaller flaw that the new inputs make much more visible. When the last page of a chapter moves forward into the next chapter, onTap calls loadChapter, and loadChapter always ends with showPage(false). That plays left_right_in, the going-back slide, exactly when the user went forward. With swipes this would look like the page bouncing the wrong way. So loadChapter takes a forward flag and passes it to showPage. showNextPage passes true, showPreviousPage passes false, and the call at the end of onCreate passes false, which is its value today. The comment in showPage already says that going forward slides in from the right. With the flag, that is now true across chapter boundaries as well.

Some things stay as they are. The 20 px tap window, the dead zone between Const.leftX and Const.rightX, and the clamping of Integer.MAX_VALUE in showPage are all unchanged. Progress is still saved on every page shown under the chapter key, in the same format. Back still closes with its transition, and the layout listener still repaginates with showPage(false). The class comment and the header comment now describe swipes and volume keys alongside taps, and the touchDown field comment now covers swipes.

A test should pin down the following. A tap at x below Const.leftX on page 0 of chapter 2 still lands on chapter 1's last page. A 300 px leftward, 60 px downward move turns forward, while a 200 by 150 move does not. Volume down on the last page of a chapter opens the next chapter at page 0 with the right-to-left animation. A volume key with a repeat count of 1 turns nothing but is still consumed on both key down and key up.

@@ -5,7 +5,8 @@
  * and showPage shows one slice and saves its index. Pagination needs the view's size, so a
  * layout-change listener paginates again once the size is known or changes. A search offset from
  * Const is taken once, in onCreate, and the next pagination that has a size uses it to pick the
- * page holding the hit.
+ * page holding the hit. Edge taps, horizontal swipes and the volume keys all turn pages through
+ * showPreviousPage and showNextPage, which cross into the neighbouring chapter at either end.
  */
 package com.torrimex.zhang.reader.view.activity;
 
@@ -47,7 +48,9 @@
 /**
  * The reader: one chapter of the current book, laid out as pages that fit the screen (or as one
  * scrolling text in scroll mode). A tap left of Const.leftX shows the previous page, right of
- * Const.rightX the next one, crossing into the neighbouring chapter at either end.
+ * Const.rightX the next one. A horizontal swipe turns the page too, right to left forward and
+ * left to right back, and so do the volume keys, down forward and up back. Every way crosses into
+ * the neighbouring chapter at either end.
  */
 public class ReadBookActivity extends AppCompatActivity {
     private TitleToolbar toolbar;
@@ -77,10 +80,14 @@
     private final ArrayList<Integer> pageStarts = new ArrayList<>();
     /**
      * Raw screen coordinates of the last touch down; the touch up compares against them to tell a
-     * tap from a scroll.
+     * tap, a swipe and a scroll apart.
      */
     private float touchDownX;
     private float touchDownY;
+    /** Shortest horizontal move, in dp, that turns a page as a swipe. */
+    private static final int SWIPE_DISTANCE_DP = 60;
+    /** SWIPE_DISTANCE_DP in pixels for this screen, set in onCreate: 60 dp at density 2.75 gives 165 px. */
+    private float swipeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +136,30 @@
         searchOffset = Const.currentSearchTextLocationOffset;
         Const.currentSearchTextLocationOffset = -1;
 
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getRawX() - touchDownX) < 20 && Math.abs(event.getRawY() - touchDownY) < 20) {
-                    // Reached only when the finger moved less than 20 px both ways between down
-                    // and up; a longer move is left to the scroll view.
-                    onTap(event.getRawX());
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float dx = event.getRawX() - touchDownX;
+                    float dy = event.getRawY() - touchDownY;
+                    if (Math.abs(dx) < 20 && Math.abs(dy) < 20) {
+                        // The finger moved less than 20 px both ways between down and up: a tap.
+                        onTap(event.getRawX());
+                    } else if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+                        // A mostly horizontal move of at least swipeDistance is a swipe: right to
+                        // left goes forward, left to right back. A move of 300 px left and 60 px
+                        // down turns forward; 200 px left and 150 px down stays a scroll.
+                        if (dx < 0) {
+                            showNextPage();
+                        } else {
+                            showPreviousPage();
+                        }
+                    }
+                    // Any other move is left to the scroll view.
                 }
                 // Returning false lets the scroll view handle the same events, so scroll mode
                 // still scrolls.
@@ -165,7 +185,7 @@
                 }
             }
         });
-        loadChapter();
+        loadChapter(false);
     }
 
     private String convert(String text) {
@@ -216,9 +236,10 @@
 
     /**
      * Reads the chapter's paragraphs, joined by line breaks as the search counts its offsets, and
-     * shows it at the page in hand (Integer.MAX_VALUE: the last page).
-     */
-    private void loadChapter() {
+     * shows it at the page in hand (Integer.MAX_VALUE: the last page). Forward is handed to
+     * showPage, so a chapter reached by going forward slides in from the right like any next page.
+     */
+    private void loadChapter(boolean forward) {
         // Kept in Const so other screens see which chapter is open, including after a tap crosses
         // into another chapter.
         Const.currentEssayIndex = chapter;
@@ -249,7 +270,7 @@
         }
         chapterText = text;
         paginate();
-        showPage(false);
+        showPage(forward);
     }
 
     private void paginate() {
@@ -330,27 +351,43 @@
     private void onTap(float x) {
         // A tap between Const.leftX and Const.rightX does nothing.
         if (x < Const.leftX) {
-            if (page > 0) {
-                page--;
-                showPage(false);
-            } else if (chapter > 0) {
-                chapter--;
-                // Asks for the previous chapter's last page; showPage clamps MAX_VALUE to it once
-                // the pages are known.
-                page = Integer.MAX_VALUE;
-                loadChapter();
-            }
+            showPreviousPage();
         } else if (x > Const.rightX) {
-            if (page + 1 < pageStarts.size()) {
-                page++;
-                showPage(true);
-            } else if (chapter + 1 < Const.singleBookEssayFileNameArrayList.size()) {
-                chapter++;
-                page = 0;
-                // loadChapter reads the new chapter, and through showPage it saves page 0 as that
-                // chapter's progress.
-                loadChapter();
-            }
+            showNextPage();
+        }
+    }
+
+    /**
+     * One page back; from a chapter's first page, the previous chapter's last page. On the first
+     * page of the first chapter nothing changes.
+     */
+    private void showPreviousPage() {
+        if (page > 0) {
+            page--;
+            showPage(false);
+        } else if (chapter > 0) {
+            chapter--;
+            // Asks for the previous chapter's last page; showPage clamps MAX_VALUE to it once
+            // the pages are known.
+            page = Integer.MAX_VALUE;
+            loadChapter(false);
+        }
+    }
+
+    /**
+     * One page forward; from a chapter's last page, the next chapter's first page. On the last
+     * page of the last chapter nothing changes.
+     */
+    private void showNextPage() {
+        if (page + 1 < pageStarts.size()) {
+            page++;
+            showPage(true);
+        } else if (chapter + 1 < Const.singleBookEssayFileNameArrayList.size()) {
+            chapter++;
+            page = 0;
+            // loadChapter reads the new chapter, and through showPage it saves page 0 as that
+            // chapter's progress. It slides in from the right like any page going forward.
+            loadChapter(true);
         }
     }
 
@@ -376,7 +413,34 @@
             close();
             return true;
         }
+        // Volume down turns forward and volume up back, one page per press. A held key repeats its
+        // key down; the repeats are swallowed so the reader does not race through the book.
+        if (isPageTurnKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system neither changes the volume nor gives
+        // its volume feedback for a key that turns pages.
+        if (isPageTurnKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** The keys that turn pages in the reader instead of changing the volume. */
+    private static boolean isPageTurnKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     /** Adds the paragraph spacing below the last line of a paragraph. */
